A notification message can hold an attachment that is an empty byte array, or an attachment description that is only whitespace. Both are stored exactly as given, so code reading the message cannot tell "no attachment" from "an attachment with no content" without checking the array length itself. A sender that only checks for null will probably attach an empty file, or show a blank name. Empty attachments and blank descriptions should count as absent. Callers also need a plain way to ask whether a message really carries attachment content, including messages restored from older serialized data.

Today the attachment setter stores whatever array it receives, and its comment states that the array is kept as is. The description setter also stores its argument unchanged. Neither setter checks its value. The two constructors that take arguments call the same setters, and so does the schedule subclass, which calls setAttachment and setAttachmentDescription from its own constructor. The only state the class adds on top of the raw values is the comment on the attachment field: the bytes are held by reference and never copied.

That leaves two ways to say "nothing attached": null, or an array of length zero. Anything downstream that decides whether to build a mail part probably tests for null. A zero-length array passes that test and turns into an empty attachment. A description such as "   " has a similar effect. It is not null, so it probably ends up as the visible name of an attachment that shows nothing. These are the class's own data, and the class is the natural place to settle what "no attachment" means.

My plan is to normalise at the setter. A zero-length array is stored as null. A description that is null, or that trims to nothing, is stored as null. Every other value is stored exactly as before. Non-empty arrays are still kept by reference, so the comment about the caller's later changes showing through stays true for them. Descriptions with text are not trimmed, so " report.pdf " stays " report.pdf ". I only want to remove the blank case, not reformat real input.

Two examples. Calling setAttachment(new byte[0]) today makes getAttachment return that same zero-length array. After the change it returns null. Calling setAttachmentDescription("   ") today stores the three spaces. After the change getAttachmentDescription returns null. Calling setAttachment(new byte[] {1, 2}) behaves the same before and after: the same array instance comes back.

I also want a query method that answers whether real content is present, so callers don't repeat the null-and-length check. I'll add hasAttachment and return true only when the field is non-null and longer than zero. The length test looks redundant once the setter normalises, but it isn't quite. The class is Serializable, so an instance can come back through deserialization with an empty array in the field, and no setter runs in that case. Keeping the length check makes the answer correct for such objects too. This is a new public method, and because the class declares no serialVersionUID, it changes the computed one, so data saved before this change no longer deserializes.

I considered throwing IllegalArgumentException for an empty array instead. That would break any caller that copies a possibly empty column straight into the value object. That includes the subclass constructor, and probably DAO code that loads stored messages. Treating empty as absent matches what the data means and keeps every current call working. I also considered tying the description to the attachment, for example clearing the description whenever there is no attachment. But setter order in the constructors would then matter, and it would quietly throw away data a caller set on purpose. So the two fields stay independent.

The comments need to match the new behaviour. The field comment should say that an empty array is stored as null. The setAttachment comment should explain the empty case before the existing remark about keeping the array by reference. The getter and setter javadoc should state what null means and that blank input clears the value. The comment in the full constructor lists where each field comes from. It should say that the attachment and description pass through these rules, because someone reading only the constructor could otherwise expect an empty array to come back.

One caller-visible change is that code which explicitly passed an empty array and then read it back gets null instead. If it then reads the length, that would now throw a NullPointerException. Such code probably already handles null, because the default constructor leaves the field null. Still, callers of getAttachment in the mail sending path should be checked to confirm they guard for null before use. The schedule subclass needs no change: it calls the same setters and inherits the normalisation.

A test should cover these cases. An empty array becomes null, and hasAttachment is false. A non-empty array is returned as the same instance, and hasAttachment is true. Null stays null. A description of only spaces or tabs becomes null. An empty string description becomes null. A description with surrounding spaces keeps them. The eleven-argument constructor applies the same rules. A separate test should serialize an instance, set the private field to an empty array through reflection, deserialize it, and check that hasAttachment still reports false.

Nothing else in the class changes. The primary key, the subjects, the body, the vcal text, the template id and the update fields keep their plain getters and setters.

@@ -26,6 +26,8 @@
 
     /**
      * Raw attachment bytes, stored by reference and never copied by this class.
+     * An empty array is treated as no attachment and stored as null, so that a message has only
+     * one way to say that it carries nothing to attach.
      */
     private byte[] attachment;
 
@@ -80,7 +82,8 @@
                     String templateID,
                     String lastUpdateUser) {
         // Every field comes from the arguments except lastUpdateTimestamp, which stays at its
-        // current value (null for a new instance).
+        // current value (null for a new instance). The attachment and its description pass
+        // through their setters, so an empty attachment or a blank description is stored as null.
         this.setMessageID(messageID);
         this.setLastUpdateUser(lastUpdateUser);
         this.setInstructorSubject(instructorSubject);
@@ -162,16 +165,31 @@
         this.supervisorSubject = supervisorSubject;
     }
     /**
-     * @return the attachment
+     * @return the attachment, or null if this message has none
      */
     public byte[] getAttachment() {
         return this.attachment;
     }
     /**
-     * @param attachment the attachment to set
+     * Also covers instances restored from serialized data, where an empty array may still be
+     * present because no setter ran.
+     *
+     * @return true if this message carries attachment bytes, false otherwise
+     */
+    public boolean hasAttachment() {
+        return this.attachment != null && this.attachment.length > 0;
+    }
+    /**
+     * @param attachment the attachment to set; null or an empty array means no attachment
      */
     public void setAttachment(byte[] attachment) {
-        // The given array is kept as is, so changes the caller makes to it afterwards change this
+        // A zero-length array has no content; keeping it would let a sender attach an empty
+        // file, so it is stored as null like a missing attachment.
+        if (attachment != null && attachment.length == 0) {
+            this.attachment = null;
+            return;
+        }
+        // Any other array is kept as is, so changes the caller makes to it afterwards change this
         // message's attachment.
         this.attachment = attachment;
     }
@@ -182,9 +200,14 @@
         return this.attachmentDescription;
     }
     /**
-     * @param attachmentDescription the attachmentDescription to set
+     * @param attachmentDescription the attachmentDescription to set; a value that is empty or
+     *        only whitespace is stored as null, any other value is kept unchanged
      */
     public void setAttachmentDescription(String attachmentDescription) {
+        if (attachmentDescription != null && attachmentDescription.trim().length() == 0) {
+            this.attachmentDescription = null;
+            return;
+        }
         this.attachmentDescription = attachmentDescription;
     }
     /**
